Every top-up dialog is forced into the same window: centered, wrapping its content, and impossible to cancel with the back key or a touch outside. A dialog that should sit at the bottom, fill the width, dim the screen differently or be cancelable cannot do so without rewriting the window setup. Subclasses should be able to choose the theme, gravity, size, dim amount and cancelability, while today's dialogs look and behave exactly as they do now. If a dialog is canceled by the user, showing it again afterwards must still work.

Right now the window setup is fixed in one place. onCreate calls setStyle with STYLE_NO_TITLE and R.style.TopUpBaseDialogFragment. onStart fetches the dialog's window and sets Gravity.CENTER, WRAP_CONTENT for both width and height, and a transparent background. It then calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog. A subclass only supplies getLayoutId. If it wants a different placement or size, its only option is to override onStart, call super, and then overwrite the window attributes again. That overwriting is fragile, and it still leaves the theme hard-coded because the theme is chosen in onCreate.

I want the base class to stay the one owner of the window setup, with overridable hooks for each value it currently hard-codes. The hooks cover the dialog theme used in setStyle, the gravity, the width, the height, the dim amount behind the window, cancelability by the back key, and cancelation by a touch outside. Each hook except the dim amount returns exactly today's value by default. CustomizeAmountDialog and TopUpConfirmDialog probably override none of them, since the names are new, so they keep a centered, wrap-content, non-cancelable window with the same style. Their own onStart overrides, which call super.onStart() first, are unaffected.

For the dim amount there is no "unchanged" value to return, because the current code never calls setDimAmount and the theme decides. The default is therefore a negative number that means "leave the theme's value alone". onStart only calls window.setDimAmount when the hook returns zero or more. I also clamp the value to 1 with Math.min, because a dim amount above 1 has no meaning. A subclass returning 0.6f gets that dim. The default -1f skips the call, so existing dialogs see no change.

For width and height I let the hooks return whatever window.setLayout accepts: a pixel size or one of the WindowManager.LayoutParams constants. Take a subclass that returns Gravity.BOTTOM from the gravity hook and MATCH_PARENT from the width hook. Today it would still get Gravity.CENTER and WRAP_CONTENT. Afterwards onStart calls window.setGravity(Gravity.BOTTOM) and window.setLayout(MATCH_PARENT, WRAP_CONTENT). A subclass that overrides nothing gets setGravity(Gravity.CENTER) and setLayout(WRAP_CONTENT, WRAP_CONTENT), exactly as now.

I name the hooks with a Dialog prefix: getDialogTheme, isDialogCancelable, and so on. DialogFragment already has a public getTheme and isCancelable, and silently overriding those would change how the fragment itself behaves. I make them public rather than protected to match getLayoutId, which subclasses already override as public. I also considered DialogFragment's own setCancelable instead of a hook. The fragment does push its cancelable flag onto the dialog when it is created. But onStart already overwrites the dialog's flags directly, so a subclass calling the fragment's setCancelable(true) would still end up non-cancelable. Keeping the decision in onStart, driven by a hook, leaves one place where cancelability is settled.

The order of the two cancel calls matters and stays as it is: touch-outside first, then cancelable. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog's cancelable flag on. Calling setCancelable afterwards lets the cancelable hook have the final word. Touch-outside cancelation also only fires while the dialog is cancelable, so the touch-outside hook only has an effect when the cancelable hook is true. I document that on the hook.

Allowing cancelation exposes a real gap in the showing flag. Today showing is cleared only inside dismiss(), after dismissAllowingStateLoss returns. A user cancel does not go through that method. The back key or a touch outside calls Dialog.cancel, which dismisses the Dialog, and DialogFragment reacts through its onDismiss callback and its internal dismissal. Our dismiss override is never called on that path. So a subclass that made itself cancelable would be canceled once and keep showing == true. Every later show() would then hit the early return and silently do nothing.

The fix is to override onDismiss(DialogInterface), call super, and clear showing there. That callback runs however the Dialog goes away: through our dismiss(), through a user cancel, and when the fragment tears down its dialog. When our own dismiss() runs, showing is cleared in onDismiss and again after dismissAllowingStateLoss returns. Writing false twice is harmless. This needs an import of android.content.DialogInterface.

The onStop behavior stays as it is. The dialog is still dismissed whenever the host stops, and the comment there remains accurate. The show guard also keeps its semantics: it returns early while showing is true and sets showing only after super.show returns. What changes is the meaning of "until dismissed", so I rewrite the field's javadoc. It now says the flag stays true from a successful show until the dialog is dismissed by any route. The file header currently describes the window as centered, transparent and non-cancelable, with the flag "cleared by dismiss". That becomes false in the general case, so I restate it in terms of defaults, mention the presentation hooks, and say the flag is cleared whenever the dialog is dismissed, including a cancel. The Chinese comment above the cancel calls says the dialog is set non-cancelable. That is no longer unconditionally true, so I replace it with a note that both cancel settings come from the hooks and default to false.

A theme hook has one edge case: it is read in onCreate, before any view exists. An override must therefore return a constant resource id and not depend on arguments that are only set up later. A style id is normally constant, so the default returning R.style.TopUpBaseDialogFragment is safe. The window hooks are read in onStart, after the dialog exists, so they may depend on fragment arguments.

Tests should pin down the following. A subclass with no overrides still gets a centered, wrap-content, transparent, non-cancelable window, and the dim amount is never touched. A subclass returning Gravity.BOTTOM, MATCH_PARENT and 0.6f gets exactly those on its window. A dim amount of 2f is clamped to 1. With isDialogCancelable true, calling Dialog.cancel leaves showing false, and a second show() actually adds the fragment again. With isDialogCanceledOnTouchOutside true but isDialogCancelable false, an outside touch does not cancel. Calling show twice without any dismissal still adds the fragment only once.

@@ -1,13 +1,17 @@
 /*
  * Provides the base for the top-up dialog fragments: a subclass supplies a layout id, and this
- * class inflates it under a no-title style and opens a centered, transparent, non-cancelable
- * window. The showing flag is set by show and cleared by dismiss, so a second show before dismiss
- * is ignored. onStop calls dismiss, so the dialog closes whenever its host stops. dismiss uses the
+ * class inflates it under a no-title style and opens a transparent window. By default the window
+ * is centered, wraps its content and cannot be canceled; a subclass may override the presentation
+ * hooks to change the theme, gravity, size, dim amount and cancelability. The showing flag is set
+ * by show and cleared whenever the dialog is dismissed, including when the user cancels it, so a
+ * second show before that is ignored. onStop calls dismiss, so the dialog closes whenever its host
+ * stops. dismiss uses the
  * state-loss variant, so it can run after the host has saved its state.
  */
 package com.huawei.digitalpayment.topup.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,14 +27,65 @@
 
 public abstract class TopUpBaseDialog extends AppCompatDialogFragment {
     /**
-     * True from a successful show until dismiss returns; it guards against showing the dialog
-     * twice.
+     * True from a successful show until the dialog is dismissed, whether through dismiss or by the
+     * user canceling it; it guards against showing the dialog twice.
      */
     public boolean showing;
 
     // 标记是否已经显示
 
     public abstract int getLayoutId();
+
+    /**
+     * Style applied in onCreate under STYLE_NO_TITLE. Read before any view exists, so it must be a
+     * constant resource id.
+     */
+    public int getDialogTheme() {
+        return R.style.TopUpBaseDialogFragment;
+    }
+
+    /**
+     * Gravity of the dialog window. Defaults to centered.
+     */
+    public int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Width of the dialog window, as a pixel size or a WindowManager.LayoutParams constant.
+     */
+    public int getDialogWidth() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height of the dialog window, as a pixel size or a WindowManager.LayoutParams constant.
+     */
+    public int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Dim amount behind the window, from 0 to 1. A negative value keeps the theme's dim amount.
+     */
+    public float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Whether the back key cancels the dialog. Defaults to false.
+     */
+    public boolean isDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Only has effect while the dialog is
+     * cancelable. Defaults to false.
+     */
+    public boolean isDialogCanceledOnTouchOutside() {
+        return false;
+    }
 
     @Override
     public void dismiss() {
@@ -44,10 +99,18 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reached however the dialog goes away, including a cancel by the user when the dialog is
+        // cancelable, so the guard in show does not stay set.
+        showing = false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style is in place before the dialog is built.
-        setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, R.style.TopUpBaseDialogFragment);
+        setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, getDialogTheme());
     }
 
     @Override
@@ -70,12 +133,17 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setGravity(Gravity.CENTER);
-                window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                window.setGravity(getDialogGravity());
+                window.setLayout(getDialogWidth(), getDialogHeight());
                 window.setBackgroundDrawableResource(android.R.color.transparent);
-                // 设置不可取消
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
+                float dimAmount = getDialogDimAmount();
+                if (dimAmount >= 0f) {
+                    window.setDimAmount(Math.min(dimAmount, 1f));
+                }
+                // Cancelability comes from the hooks; both default to false. Cancelable is set last
+                // so it has the final word over the touch-outside setting.
+                dialog.setCanceledOnTouchOutside(isDialogCanceledOnTouchOutside());
+                dialog.setCancelable(isDialogCancelable());
             }
         }
     }
